When a search fails or finds no books, the search results screen shows nothing at all. A failed reply is ignored, a network error is ignored, and a successful reply with an empty list just leaves the grid empty. In every case the user sees the same blank screen they saw while the request was still running, with no way to tell whether it is loading, broken or simply found nothing. The screen should say in place of the grid that the search failed, or that nothing matched, once the reply is in.

Today the screen builds an empty three-column grid, sends the key to the presenter and waits. `httpCallback` only acts when `response.isSuccess()` is true, and then it calls `setNewData(response.getList())`. `httpError` has an empty body. So there are three outcomes with no visible result: an error, an unsuccessful reply, and a successful reply whose list is empty. None of them changes what is on screen. The comment in `httpCallback` even admits that a failed reply leaves the grid as it was, which is empty on first load. Because the request is made only once, at the end of `initViewAndData`, that first load is the only load, so the user is left with a permanent blank grid.

Take the key "四川" as an example. If the reply succeeds with five books, both the present code and the fixed code show five cells. If the reply succeeds with an empty list, the present code shows a blank area under the title "四川". The fixed code shows "没有找到相关书籍" centred where the grid would be. If the reply fails, or `httpError` fires, the present code again shows a blank area. The fixed code shows "搜索失败，请稍后重试".

The adapter is a `BaseQuickAdapter`, which already knows how to swap an empty list for an empty view. So I don't need to put a second view in the layout or toggle visibility by hand. A toast is the other obvious choice, but it disappears after a moment and leaves the blank grid behind. The message should stay where the results would have been.

There is a timing catch with the adapter's empty view. Once an empty view is attached, the adapter shows it whenever its data is empty. That includes the moment right after construction, because the adapter starts with `new ArrayList<>()` so the grid can be attached early. If I attached a "nothing found" view in `initViewAndData`, it would flash up while the request is still running, which is exactly the confusion I am trying to remove. So I build the `TextView` during setup, centred and padded, but hand it to the adapter only when a reply says there is nothing to show. A small private helper sets the text and attaches the view if it has no parent yet. Calling it a second time just changes the text.

In `httpCallback` I restructure the branch. On failure I show the failure text and return. On success I call `setNewData` as before and then check `mSearchAdapter.getData().isEmpty()`. I check the adapter's data rather than `response.getList()` directly because the adapter replaces a null list with an empty one. Checking its data covers both a null list and an empty list in one place, and doesn't call `isEmpty` on something that might be null. If there are results, nothing new is attached, and the grid behaves exactly as it does now.

For `httpError` I show the same generic failure text and ignore the error string itself. That string is probably an exception message or some other technical text from the presenter's network layer, and it isn't meant for a reader of a book list. A short fixed sentence works for every case.

The two messages are plain string constants in the class. They are Chinese to match what users of this screen already see. I keep them private, because nothing outside the screen needs them. The public `SEARCH_KEY` and how the key is read from the intent stay exactly as they are. The fragment that starts this screen and the test that checks the extra keep working unchanged.

Edge cases. First, a reply that has results after a message was shown: the adapter hides its empty view as soon as its data is non-empty, so the grid takes over again. Second, the full width of the grid: the adapter's own span lookup gives the empty view the whole row, so the text is centred across all three columns rather than squeezed into one cell. Third, a failed reply after results were already shown: the results stay, just as the comment says, and the message is simply not visible because the list is not empty. With only one request per screen, this case can't really happen. I keep the grid-as-it-was behaviour rather than clearing it, and I extend the comment to say that the message is what appears on a first load.

Other things that need updating. The class header comment should mention that a failed or empty reply now shows a message in place of the grid. The comment on `httpCallback` should describe the new branch. The change also needs imports for `Gravity` and `TextView`. The padding is derived from display density, so it looks the same across screens without adding a dimension resource in another file.

A test should start the screen with "四川" through the usual intent extra. It should feed `httpCallback` a successful reply with an empty list and check that the adapter's empty view contains the "nothing found" text. Then it should feed a failed reply and check the failure text. It should also check that, before any reply, the adapter reports no items and has no empty view attached. That last check pins down the no-flash behaviour, so it can't quietly regress. Feeding a reply with books should leave those books as the adapter's data with no message attached.

@@ -1,13 +1,17 @@
 /*
  * Shows the books that match a search key in a three-column grid. The key arrives as an intent
  * extra under SEARCH_KEY and becomes the title. At the end of initViewAndData the key is sent to
- * the presenter. Its reply comes back in httpCallback, which replaces the adapter's list.
+ * the presenter. Its reply comes back in httpCallback, which replaces the adapter's list. When the
+ * reply fails, or succeeds without any book, a message takes the place of the grid instead of
+ * leaving the screen blank.
  */
 package com.jalvivan.majiang.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -30,6 +34,13 @@
     private RecyclerView mRvList;
     private SearchAdapter mSearchAdapter;
     private String mSearchKey;
+    private static final String MSG_NO_RESULT = "没有找到相关书籍";
+    private static final String MSG_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Shown in place of the grid once a reply leaves it empty. It is attached to the adapter only
+     * then, because an empty view attached earlier would already show while the request runs.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void initInject() {
@@ -61,6 +72,11 @@
         // arrives; setNewData fills it later.
         mSearchAdapter = new SearchAdapter(new ArrayList<>());
         mRvList.setAdapter(mSearchAdapter);
+        // The message view is built now but handed to the adapter only when a reply arrives.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,14 +96,33 @@
 
     @Override
     public void httpError(String error) {
-
+        // A request that never got a reply must not leave the user looking at a blank grid.
+        showEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void httpCallback(BookExtTopListResponse response) {
-        // A failed reply leaves the grid as it was, which is empty on first load.
-        if (response.isSuccess()) {
-            mSearchAdapter.setNewData(response.getList());
+        if (!response.isSuccess()) {
+            // A failed reply leaves the grid as it was, which is empty on first load, so the
+            // failure message is what the user sees there instead of a blank screen.
+            showEmptyMessage(MSG_FAILED);
+            return;
+        }
+        mSearchAdapter.setNewData(response.getList());
+        // A search that matched no book must be told apart from one that is still loading.
+        if (mSearchAdapter.getData().isEmpty()) {
+            showEmptyMessage(MSG_NO_RESULT);
+        }
+    }
+
+    /**
+     * Puts the text in the empty view and attaches it, so it shows whenever the grid has no
+     * books. Calling it again only swaps the text.
+     */
+    private void showEmptyMessage(String message) {
+        mTvEmpty.setText(message);
+        if (mTvEmpty.getParent() == null) {
+            mSearchAdapter.setEmptyView(mTvEmpty);
         }
     }
 }
